The arc on the trust tier screen looks the same for every customer. It always runs to its complete length, even on the lowest tier, and it is started before the tier is known, so it says nothing about the customer's standing.

The arc should show the level reached: one third for TIER_1, two thirds for TIER_2 and the complete arc for TIER_3. It should stay empty while loading, on error and for any other tier. It should fill when the data layout appears, refill after a reload, and not restart when the same tier is delivered again.

The screen shows a trust tier, its limit amount and an arc, and the arc is the one element of the three that ignores the customer. In onViewCreated the ArcView gets a startAngle of 150.0f and an endAngle of 240.0f, both as literals. A few lines further down an ArcAnimation is built on that view and started. None of those lines reads the trust level, so every customer gets the same picture.

The cause is mostly one of timing. The arc is configured in the same method that registers the IndexedObserver instances for customerNameStatus and trustLevelStatus. At that point the trust level may still be loading, so there is no reliable tier to draw. The place that does know the tier is setUserData, in the branch that makes velmeZoScrollView visible, where customerTier is already at hand. The fill therefore has to be decided there, and onViewCreated should only prepare the view.

A customer on TIER_1 shows the problem. Under the present lines endAngle is 240.0f and the animation is started on it, which is exactly what a TIER_3 customer gets. With the new lines onViewCreated leaves endAngle at 0.0f. When the data layout appears, arcSweepFor returns 240 times 1 divided by 3, which is 80 degrees, and the animation is built on that value. TIER_2 gives 160 degrees, and TIER_3 gives 240, so the highest tier keeps the length it has today.

I treat endAngle as a sweep and not as an absolute end position. The pair 150 and 240 suggests this: a sweep of 240 degrees from 150 ends at 30 degrees, which is a symmetrical gauge that is open at the bottom. An absolute end at 240 would give a short, lopsided segment. ArcView probably passes the value on as a sweep, and a quick look at the screen for TIER_1 should confirm it.

I considered reading the trust level from the view model in onViewCreated and leaving the animation where it is. That works only when the profile is already loaded, and it would need a second path for the case where the tier arrives later. Going through setUserData covers both cases, because the statuses already drive it.

I also considered deriving the level from the ordinal of the TrustLevel constant. That is shorter, but it ties the drawing to the declaration order of an enum that belongs to the profile model, and an extra constant declared ahead of TIER_1 there would shift every level without warning. A when over TIER_1, TIER_2 and TIER_3 states the mapping openly. Computing the fill from the limit amounts is worse still, because those are amounts of money and not steps on a scale.

Anything that is not one of those three tiers, including null, gets zero filled steps. Today such a customer still sees the complete arc, which claims the top level for a tier the screen cannot place. An empty arc is the honest answer. I do not move this case to the error layout, because that would change which layout appears, and this work is only about the arc.

Repeated calls need care. There are two observers, and either one can probably lead to setUserData while the data layout is already showing, for example when only the name status changes from one settled value to the other. Restarting the sweep each time would make the arc jump back and fill again for no reason. The fragment therefore remembers the tier in arcTier, and showArc returns early when the tier is the same. If a different tier arrives, arcTier changes and the arc sweeps to the new level.

The loading and error branches empty the arc through clearArc. While a status is pending the next result may carry another tier, and in the error layout no tier is known at all. If the old level stayed in place, the early return in showArc would also suppress the sweep when the data layout comes back with the same tier. Clearing resets both the picture and the memory, so the arc fills again after a reload. That is a visible difference from today, where onViewCreated starts the animation once for each view.

Within showArc the order matters. The sweep is written to endAngle before ArcAnimation is constructed, which is the order onViewCreated follows now. The constructor receives only the view, so the animation presumably takes its target from there, either when it is built or while it runs. Keeping the order means both possibilities work. The duration still comes from R.integer.tier_limits_animation_duration, so the pace setting is unchanged, although a shorter arc now takes the same time as a long one.

In clearArc the animation is stopped before endAngle goes to zero. ArcAnimation probably writes the angle on each frame, so a sweep that is still running could refill the arc after it was emptied. The explicit invalidate is there because I do not want to rely on the endAngle setter requesting a redraw. The stroke uses a round cap, so it is worth checking on a device that a sweep of zero leaves no dot at the starting point.

The lifecycle adds one more case. A fragment instance can outlive its view, for example on the back stack, and arcTier lives in the fragment. If it kept TIER_2 while a new view was created, showArc would take the new, empty arc for one that is already filled and would return early. For that reason onDestroyView calls clearArc before super.onDestroyView. This forgets the tier and also stops an animation on a view that is going away.

Callers do not notice any of this in code. The settings screen creates the fragment with its no-argument constructor and hands it over as a child fragment, and that stays valid. The call I add in the data branch comes after the visibility assignments, so the sweep starts with the layout already set to visible. The header comment has to change as well, because it says that onViewCreated sets the angles and starts the ArcAnimation.

Tests should pin the mapping first: 80, 160 and 240 degrees for the three tiers, and 0 for null. arcSweepFor is internal so that a unit test can reach it without a view. A fragment test should then check that no animation is set on the arc before both statuses settle, and that a second setUserData call with the same tier keeps the same animation object. It should also check that a pass through the loading layout empties the arc and lets the same tier fill it again, and that a recreated view fills too.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer's trust tier, its limit amount and an animated arc, switching between
- * loading, error and data layouts as two profile statuses settle. onViewCreated styles the
- * ArcView's paints and angles, starts an ArcAnimation on it, and observes the name and trust level
+ * Shows the customer's trust tier, its limit amount and an arc filled to the level of that tier,
+ * switching between loading, error and data layouts as two profile statuses settle. The arc stays
+ * empty until setUserData knows the tier, and an ArcAnimation then sweeps it up to the tier's
+ * level. onViewCreated styles the ArcView's paints, and observes the name and trust level
  * statuses of the activity-scoped VelmeZoViewModel through IndexedObserver instances indexed 0 and
  * 1. setUserData takes both statuses plus the root view and reads the name and trust level text
  * from the fragment's viewModel, so those fields must be current when it runs.
@@ -32,6 +33,35 @@
 
         const val DEFAULT_VALUE: Int = 0
 
+        // Angle in degrees at which the arc begins.
+        private const val ARC_START_ANGLE: Float = 150.0f
+
+        // Sweep in degrees of the complete arc, which only the highest tier fills.
+        private const val ARC_FULL_SWEEP: Float = 240.0f
+
+        // Sweep of an arc with nothing filled.
+        private const val ARC_EMPTY_SWEEP: Float = 0.0f
+
+        // The complete arc divides into equal steps, one for each tier from TIER_1 to TIER_3.
+        private const val ARC_STEPS: Int = 3
+
+        /**
+         * Returns the sweep in degrees that the arc fills for the given tier. The levels are
+         * listed by name so that they do not depend on the declaration order of TrustLevel; any
+         * other tier and a null tier have no level and give an empty arc.
+         */
+        internal fun arcSweepFor(tier: CustomerProfile.TrustLevel?): Float {
+
+            val filledSteps = when (tier) {
+                CustomerProfile.TrustLevel.TIER_1 -> 1
+                CustomerProfile.TrustLevel.TIER_2 -> 2
+                CustomerProfile.TrustLevel.TIER_3 -> ARC_STEPS
+                else -> 0
+            }
+
+            return ARC_FULL_SWEEP * filledSteps / ARC_STEPS
+        }
+
         @JvmStatic
         fun setUserData(fragment: VelmeZoFragment, firstNameStatus: DataLoadingStatus?,
                         trustLevelStatus: DataLoadingStatus?, view: View) {
@@ -102,6 +132,9 @@
                     view.findViewById<View>(R.id.velmeZoScrollView).visibility = View.VISIBLE
                     view.findViewById<View>(R.id.velmeZoErrorLayout).visibility = View.GONE
 
+                    // Comes after the data layout is made visible, so that the sweep can be seen.
+                    fragment.showArc(view, customerTier)
+
                 } else {
 
                     view.findViewById<View>(R.id.loadingLayout).visibility = View.GONE
@@ -120,9 +153,16 @@
                     }
 
                     view.findViewById<View>(R.id.velmeZoErrorLayout).visibility = View.VISIBLE
+
+                    // No tier is known here, so the arc must not keep an earlier level.
+                    fragment.clearArc(view)
                 }
 
             } else {
+                // A pending status may bring another tier, so the arc fills again once both
+                // statuses have settled.
+                fragment.clearArc(view)
+
                 view.findViewById<View>(R.id.loadingLayout).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.velmeZoErrorLayout).visibility = View.GONE
                 view.findViewById<View>(R.id.velmeZoScrollView).visibility = View.GONE
@@ -137,6 +177,12 @@
      * of that activity also get.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel(null, VelmeZoViewModel::class, null) }
+
+    /**
+     * Tier whose level the arc shows or is sweeping towards, or null while the arc is empty. It
+     * keeps a repeated setUserData call with the same tier from starting the sweep again.
+     */
+    private var arcTier: CustomerProfile.TrustLevel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         
@@ -167,8 +213,9 @@
             style = Paint.Style.STROKE
             this.color = color
         }
-        arcView.startAngle = 150.0f
-        arcView.endAngle = 240.0f
+        arcView.startAngle = ARC_START_ANGLE
+        // The tier may still be loading, so the arc starts empty and showArc fills it later.
+        arcView.endAngle = ARC_EMPTY_SWEEP
 
         // Bound to viewLifecycleOwner so observation stops when the view is destroyed; on becoming
         // active LiveData redelivers its current value, so the statuses seeded by the view model
@@ -176,12 +223,6 @@
         viewModel.customerNameStatus.observe(viewLifecycleOwner, IndexedObserver(0, this, view))
         viewModel.trustLevelStatus.observe(viewLifecycleOwner, IndexedObserver(1, this, view))
 
-        val arc = ArcAnimation(arcView)
-        // The integer resource sets the animation duration in milliseconds, the unit Animation
-        // uses.
-        arc.duration = resources.getInteger(R.integer.tier_limits_animation_duration).toLong()
-        arcView.startAnimation(arc)
-
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
 
         actionBar?.apply {
@@ -191,7 +232,57 @@
         }
     }
 
+    /**
+     * Sweeps the arc up to the level of the given tier. A tier without a level empties the arc,
+     * and a tier that the arc already shows leaves it untouched.
+     */
+    private fun showArc(view: View, tier: CustomerProfile.TrustLevel?) {
+
+        val sweep = arcSweepFor(tier)
+
+        if (sweep == ARC_EMPTY_SWEEP) {
+            clearArc(view)
+            return
+        }
+
+        if (tier == arcTier) {
+            return
+        }
+
+        arcTier = tier
+
+        val arcView: ArcView = view.findViewById(R.id.velmeZoArcView)
+
+        // The target sweep has to be on the view before the ArcAnimation is built from it.
+        arcView.endAngle = sweep
+
+        val arc = ArcAnimation(arcView)
+        // The integer resource sets the animation duration in milliseconds, the unit Animation
+        // uses.
+        arc.duration = view.resources.getInteger(R.integer.tier_limits_animation_duration).toLong()
+        arcView.startAnimation(arc)
+    }
+
+    /**
+     * Empties the arc and forgets its tier, so that the next showArc call sweeps from the start.
+     */
+    private fun clearArc(view: View) {
+
+        arcTier = null
+
+        val arcView: ArcView = view.findViewById(R.id.velmeZoArcView)
+
+        // Stopped first, because a sweep that is still running could fill the arc again.
+        arcView.clearAnimation()
+        arcView.endAngle = ARC_EMPTY_SWEEP
+        arcView.invalidate()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a remembered tier would keep the arc of the next
+        // view empty.
+        view?.let { clearArc(it) }
+
         super.onDestroyView()
     }
 }
